Once an identity application has been approved, the screen goes read-only and its photo tiles can no longer be tapped, but they stay empty. The submitted photos are only shown while the application is under review. An approved applicant should see the same photos.

In getApplyMessage, the text fields are filled for every state, and the state-1 (approved) branch calls updateStyle and shows a toast. It never reads userStarBean.getPhoto(). Only the final else branch, which covers applications under review, splits the photo string on commas and loads up to three URLs into ivPhoto1..3. updateStyle sets isPreviewing, so in the approved state the tiles ignore taps. The user therefore sees three blank, dead placeholders for photos they did submit. The rejected branch is different: it leaves the form editable and expects new photos, so it should stay as it is.

The simplest fix would be to copy the three displayImage blocks into the approved branch. That would duplicate the same index checks twice in one method. Instead I move the display logic into a small private helper that takes the photo string and loads each URL into the tile at the same position. Both the approved and under-review branches call it just before updateStyle. A loop over an array of the three tiles replaces the three hand-written length checks. It still stops at three tiles and keeps tile order, so the existing comment about order and the limit of three still holds and moves into the helper.

There is one edge case. The old code called split on getPhoto() directly, so a null photo string would throw. An empty string would split to a single "" and pass an empty URL to the image loader for the first tile. The helper returns early when TextUtils.isEmpty is true, and in both cases the tiles simply stay blank. Nothing else has to change: the tags stay null, but submit is hidden in both preview states, so the tag check never matters there.

For example, with state 1 and photo "a,b,c", the tiles are empty today and will show a, b and c in that order. With state 0 and photo "a,b", both versions show a and b in the first two tiles and leave the third blank. A test should check both states, and also that a rejected application (state 2) still shows no photos.

@@ -226,6 +226,7 @@
 
             // 申请状态 1.审核通过 2.审核失败 其他.审核中
             if (userStarBean.getState() == 1) {//认证通过
+                showSubmittedPhotos(userStarBean.getPhoto());
                 updateStyle();
                 Utils.showToast(getApplicationContext(), R.string.apply_passed);
 
@@ -252,26 +253,29 @@
                 // A rejected application stays editable and can be submitted again.
                 btnSubmit.setEnabled(true);
             } else {//正在审核中
-                // The photo field holds comma-separated URLs in tile order. Only the first three
-                // are shown.
-                String [] photos = userStarBean.getPhoto().split(",");
-
-                if(photos.length > 0){
-                    StarApplication.mImageLoader.displayImage(photos[0], ivPhoto1,StarApplication.defaultDisplayOptions);
-                }
-
-                if(photos.length > 1){
-                    StarApplication.mImageLoader.displayImage(photos[1], ivPhoto2,StarApplication.defaultDisplayOptions);
-                }
-
-                if(photos.length > 2){
-                    StarApplication.mImageLoader.displayImage(photos[2], ivPhoto3,StarApplication.defaultDisplayOptions);
-                }
-
+                showSubmittedPhotos(userStarBean.getPhoto());
                 updateStyle();
             }
         }
 
+    }
+
+    /**
+     * 显示已提交的认证照片
+     */
+    private void showSubmittedPhotos(String photoStr) {
+        // The photo field holds comma-separated URLs in tile order. Only the first three
+        // are shown.
+        if (TextUtils.isEmpty(photoStr)) {
+            return;
+        }
+
+        String[] urls = photoStr.split(",");
+        ImageView[] tiles = {ivPhoto1, ivPhoto2, ivPhoto3};
+        for (int i = 0; i < urls.length && i < tiles.length; i++) {
+            StarApplication.mImageLoader.displayImage(urls[i], tiles[i],
+                    StarApplication.defaultDisplayOptions);
+        }
     }
 
     /**
